An activity's start and end dates are kept with whatever separator the caller happens to pass. A date set as 2024/03/15 is later read back with slashes, while the activity form takes care to hand over its end date with dashes. Any caller that forgets that step leaves an activity whose window is written in a different style from the others, or whose two ends disagree. Start and end dates given to an activity should always end up dash-separated, whichever of the two separators comes in. Unset dates, dates already using dashes and the creation time must behave as they do now.

The two ends of an activity's time window are plain strings, and setStart_time and setEnd_time assign them untouched. The value that goes in is exactly the value that the getter returns. That is harmless only as long as everyone who fills in an activity agrees on how a date is written, and nothing in the setters makes them agree.

There is a sign that the agreement is fragile. The form for adding an activity calls setEnd_time with endTimes.replaceAll("/", "-"), so the form works with slashes internally and the activity is meant to carry dashes. The rule about the stored form therefore lives in a caller. The adapter that lists activities passes getEnd_time to DateUtils.dateToTimeS, which probably expects the dashed form; that still has to be checked, but a slashed date reaching it is at best a gamble.

With present behaviour, setEnd_time("2024/03/15") followed by getEnd_time() gives "2024/03/15". If the start was set as "2024-03-20", the same activity holds one dashed and one slashed date. Even a plain string comparison goes wrong on that pair: a dash sorts before a slash, so the start looks earlier than the end although it is five days later. With the conversion inside the setter, the end reads back as "2024-03-15", both ends have the same shape, and the same comparison puts the start after the end, which is the truth.

I want the rule in the model, because start_time and end_time are its fields and every caller goes through the same two setters. The alternative is to leave the model alone and check that each caller repeats the replacement. That is how things work today, and it fails silently the first time someone forgets. One small private helper shared by both setters keeps the start and the end from drifting apart.

I also consider converting in the getters instead. That would leave the slashed text in the field, so anything that reads fields directly, as some JSON libraries do, would still send the mixed form. Converting on the way in means the stored value itself is right. The limit is that an object whose fields are filled by reflection bypasses the setters. Such data probably comes back from the server in the dashed form the add form sends, so I accept that, but it is worth confirming how the activities are deserialised.

Parsing the text into a date and formatting it again would be stricter, but it would force a decision about which patterns are legal and what to do with the rest. The fields are strings, and the comment above them says they are never parsed or compared here. Swapping the separator keeps that statement true. It neither pads a single-digit month nor validates anything, so "2024/3/5" becomes "2024-3-5" and no more. A time after the date survives as well: "2024/03/15 18:30" becomes "2024-03-15 18:30".

Null needs explicit care. Both setters accept null today and simply store it, which is how a caller clears a date or passes on one that was never chosen. Calling replace on it would turn that into a NullPointerException, so the helper hands null back unchanged. An empty string contains no slash and comes out empty. A date that already has dashes is also unaffected, so the form's own replacement becomes redundant but stays correct, and I have no reason to touch that caller.

create_time is named in the same comment as the other two, but it does not belong in this change. The adapters run Long.parseLong on it, so it holds a number rather than a calendar date, and there is no separator to settle. I leave its setter alone and say so in the comment, so that nobody later takes the difference for an oversight.

One comment stops being accurate once the setters convert, and another becomes incomplete. The class description says every field is read and set directly through its accessors, which is no longer so for these two setters. The comment above create_time should mention the conversion next to its existing remark that the order of start and end is not ensured. That remark stays true: I am settling the notation, not rejecting a window that ends before it begins. Throwing from a setter for that would be a much bigger change for callers.

A test should pin down both setters separately, because fixing only one end would recreate the mismatch. For each, a slashed date should read back dashed, a dashed date should read back identical, a date with a time should keep its time part, and null should stay null without an exception. One more case should set a numeric create_time and check that it is returned as given. The method signatures stay as they are, so existing calls compile unchanged, and the only difference a caller can notice is dashes where a slash was passed in.

@@ -1,8 +1,9 @@
 /*
  * Describes one merchant activity: its bilingual name, introduction, rule and message text, its
- * time window, two status values and an image list. It extends BaseBean and adds only private
- * fields, each read and set directly through its own accessor pair, with no checks and no link
- * between fields.
+ * time window, two status values and an image list. It extends BaseBean and adds private fields,
+ * each with its own accessor pair, with no checks and no link between fields. The accessors read
+ * and set their field directly, except that the setters of start_time and end_time store the date
+ * with dashes, whether it is given with dashes or with slashes.
  */
 package com.belnero.merchant.model;
 
@@ -20,7 +21,9 @@
 
     /**
      * create_time, start_time and end_time are stored as strings and never parsed or compared
-     * here, so nothing in this class ensures that start_time comes before end_time.
+     * here, so nothing in this class ensures that start_time comes before end_time. The setters
+     * of start_time and end_time turn slashes into dashes, so that both ends of the window are
+     * written the same way. create_time holds a numeric timestamp and is kept as given.
      */
     private String create_time;
 
@@ -100,8 +103,13 @@
         return end_time;
     }
 
+    /**
+     * Sets the end of the time window. A date such as 2024/03/15 is stored as 2024-03-15.
+     *
+     * @param end_time the end date, separated by dashes or slashes, or null for none
+     */
     public void setEnd_time(String end_time) {
-        this.end_time = end_time;
+        this.end_time = toDashedDate(end_time);
     }
 
     public Long getId() {
@@ -180,8 +188,13 @@
         return start_time;
     }
 
+    /**
+     * Sets the start of the time window. A date such as 2024/03/15 is stored as 2024-03-15.
+     *
+     * @param start_time the start date, separated by dashes or slashes, or null for none
+     */
     public void setStart_time(String start_time) {
-        this.start_time = start_time;
+        this.start_time = toDashedDate(start_time);
     }
 
     public int getStatus() {
@@ -207,4 +220,18 @@
     public void setImage(List<String> image) {
         this.image = image;
     }
+
+    /**
+     * Writes a date of the time window with dashes as separators. Only the separator changes: the
+     * date is not parsed, padded or validated, and a time that follows it is kept.
+     *
+     * @param date the date as the caller wrote it, may be null
+     * @return the same date with every slash replaced by a dash, or null if date is null
+     */
+    private static String toDashedDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        return date.replace('/', '-');
+    }
 }
